The rule form serves four rule types: creating or editing a recurrence, and creating or editing a reminder. What sets them apart is spelled out again at every step of the screen as comparisons against individual types, plus a long switch for the title and termination id. Nothing keeps these checks in agreement, so a further type, or one slip in a pair, would be treated as a recurrence in one step and a reminder in another. We want each type's traits stated once and followed by the whole form. The four type names and everything the user sees, sends or logs must stay the same.

The form is one screen with four modes, and the mode is a RuleType that carries nothing but its name. Everything that follows from the mode is worked out again wherever it is needed. Eight conditions compare the type against a pair of values, the delete confirmation has its own if and else-if, and a switch with four branches sets the title and the termination id.

The comparisons are correct today, and I find no type that currently gets the wrong behaviour. The weakness is that a single question, whether this is a recurrence, has no single answer in the code. Most of the pairs name the create value first, while the date row's click listener and the disclaimer name the edit value first. The delete button asks with two inequalities joined by an and. A reader has to decode each one to see that it is the same question or a different one.

The cost shows as soon as I imagine a fifth type. The delete message asks whether the type is a reminder, so an unknown type gets the text about cancelling the entire series, as if it were a recurrence. The date label asks whether the type is a recurrence, so the same type fails that test. The switch has no default, so it would set neither a title nor a termination id. The compiler objects to none of this, and the form would simply be half one thing and half the other.

The switch is also mostly repetition. Its four branches make the same setupActionBar call with only the title resource changing, and then write either "Recurring" or "Manual" to the termination id of the first schedule. The variation is one resource and one of two strings, yet it takes four near copies to express. That is data about the type, written out as control flow.

So I want the type to describe itself. Each constant takes its title resource and two booleans, one for recurrence and one for edit. The rest derives from those: a reminder is whatever is not a recurrence, the termination id and the delete message follow from the recurrence flag, and so does the reporter level for a confirmed delete. A new constant cannot compile without stating its title and both traits, which is exactly the decision that is easy to miss at present.

The lighter option is a pair of private helper methods on the activity that wrap the comparisons. That would tidy the conditions, but the list of types would still live apart from the constants, and the switch would remain. The heavier option is a separate class for each mode, or abstract methods overridden by each constant. The modes differ by a title and two yes or no answers, so that is more structure than the form needs.

Not everything that mentions the type should move. The date label for a recurrence also depends on permissions.allowed in the session, and I do not want the enum reaching into session state. That condition stays in buildRows and only asks whether the type is a recurrence, so the session is still read only for recurrences. The same goes for the click listener, where the missing network data is the payee's business and only the second half of the test belongs to the type.

Take EDIT_REMINDER as an example. Under the present code the delete message comes from the first arm of the conditional, the fourth switch branch sets the edit reminder title and the id "Manual", and confirming the delete logs 2160. With the new constant, recurrence is false and edit is true. The delete message is the same reminder text, the title resource is the same one, the id is "Manual", and the level is 2160 again.

CREATE_RECURRENCE exercises the other side. At present it gets the entire series message, the create recurrence title and the id "Recurring", and a confirmed delete would match neither logging branch. Afterwards recurrence is true and edit is false, so the message, title and id are unchanged. The logging sits behind the edit question, so nothing is logged for it either. I keep that guard even though the delete button is offered only for the two edit types, because dropping it would change what the code does for a create type.

A missing rule type deserves a look. At present a null passes through the delete message, since comparing null with a constant is just false, and the switch then throws a NullPointerException. With the type answering questions, the same exception comes at the delete message instead, still inside buildRows. The comment beside the extra names the switch as the place that fails, so it has to be reworded. The comment on the stub schedule also refers to the switch and needs the same care.

The delete button check changes slightly in the same respect. Its inequalities both hold for a null type, so the method returns false, whereas asking a null type would throw. That matters only if the base class calls shouldShowDelete before buildRows has read the extra. It probably does not, since a call that early would always hide the button and only a later one could show it. I still want to confirm that order in the base class.

The enum is used beyond this screen. The history fragment starts the form with each of the four values, the review screens pick one, and the confirm screen reads it back from its own extra and compares it by identity. The names, their order and the public visibility all stay, so those comparisons compile and behave as before. The type also travels as a serializable extra, and Java serializes an enum constant by its name, so the new fields add nothing to what is passed.

The new questions are public because the enum is, and because the confirm screen makes the same kind of distinction. It could ask them later, but moving it over is separate work and nothing here depends on it. Inside the form, the order of the work in buildRows stays as it is: the title is set first and the termination id written next, through the same schedules.get(0).termination as today.

A test should pin the table rather than the wiring. For each of the four constants it should check the title resource, the recurrence and edit answers, that reminder is always the opposite of recurrence, the termination id, and the delete message. For the two edit types it should check 2161 for the recurrence and 2160 for the reminder, since those two numbers are the easiest to swap unnoticed. A round trip of each constant through serialization, returning the identical instance, would cover the extra that the screens share.

@@ -71,14 +71,122 @@
     public enum RuleType {
 
         /**
-         * The EDIT values are the only ones for which shouldShowDelete shows the delete button.
-         * The RECURRENCE values are the only ones that write a funding account and may load
-         * calendar data before the date picker opens.
-         */
-        CREATE_RECURRENCE,
-        EDIT_RECURRENCE,
-        CREATE_REMINDER,
-        EDIT_REMINDER
+         * A recurring payment that is being set up
+         */
+        CREATE_RECURRENCE(R.string.alias_payee_billpay_create_recurrence_title_txt,
+                          true,
+                          false),
+
+        /**
+         * A recurring payment that already exists
+         */
+        EDIT_RECURRENCE(R.string.alias_payee_billpay_edit_recurrence_title_txt,
+                        true,
+                        true),
+
+        /**
+         * A reminder that is being set up
+         */
+        CREATE_REMINDER(R.string.alias_payee_billpay_create_reminder_title_txt,
+                        false,
+                        false),
+
+        /**
+         * A reminder that already exists
+         */
+        EDIT_REMINDER(R.string.alias_payee_billpay_edit_reminder_title_txt,
+                      false,
+                      true);
+
+        /**
+         * The string resource of the screen title
+         */
+        private final int titleId;
+        /**
+         * True for a recurring payment, false for a reminder
+         */
+        private final boolean recurrence;
+        /**
+         * True when the rule already exists
+         */
+        private final boolean edit;
+
+        /**
+         * Every type states its title and both traits here, and the methods below derive the rest.
+         */
+        RuleType(int titleId,
+                 boolean recurrence,
+                 boolean edit) {
+            this.titleId = titleId;
+            this.recurrence = recurrence;
+            this.edit = edit;
+        }
+
+        /**
+         * <p>
+         * The string resource of the screen title
+         * </p>
+         */
+        public int getTitleId() {
+            return this.titleId;
+        }
+
+        /**
+         * <p>
+         * Recurrences are the only types that write a funding account and may load calendar data
+         * before the date picker opens
+         * </p>
+         */
+        public boolean isRecurrence() {
+            return this.recurrence;
+        }
+
+        /**
+         * <p>
+         * A type that is not a recurrence is a reminder
+         * </p>
+         */
+        public boolean isReminder() {
+            return !this.recurrence;
+        }
+
+        /**
+         * <p>
+         * The edit types are the only ones for which shouldShowDelete shows the delete button
+         * </p>
+         */
+        public boolean isEdit() {
+            return this.edit;
+        }
+
+        /**
+         * <p>
+         * The id written to the termination of the schedule
+         * </p>
+         */
+        public String getTerminationId() {
+            return this.recurrence ? "Recurring" : "Manual";
+        }
+
+        /**
+         * <p>
+         * The string resource of the message to show before deleting
+         * </p>
+         */
+        public int getDeleteMessageId() {
+            return this.recurrence ?
+                   R.string.alias_io_form_cancel_entire_series_dialog_message_txt :
+                   R.string.alias_io_form_cancel_reminder_dialog_message_txt;
+        }
+
+        /**
+         * <p>
+         * The reporter level of a confirmed delete, which is logged for the edit types only
+         * </p>
+         */
+        public int getDeleteLogLevel() {
+            return this.recurrence ? 2161 : 2160;
+        }
     }
 
 
@@ -161,13 +269,14 @@
         // stub a schedule object for this edit if none exists
         if (!payee.hasSchedules()) {
             // A new Transfer, or one without schedules, gets a blank schedule whose termination is
-            // a new Beneficiary. The switch below and applyFormToPayee both write through
+            // a new Beneficiary. The termination step below and applyFormToPayee both write through
             // schedules.get(0) and its termination without checking for null.
             payee.schedules.add(new Schedule());
             payee.schedules.get(0).termination = new Beneficiary();
         }
 
-        // The rule type must be in the intent, because a null value makes the switch below throw a
+        // The rule type must be in the intent, because the steps below ask it for the texts, the
+        // termination id and its traits, and a null value makes the first of them throw a
         // NullPointerException.
         this.ruleType = (RuleType) this.getIntent()
                                         .getSerializableExtra("extra.RULE_TYPE");
@@ -177,11 +286,8 @@
          * -----------------------------------------------------------------------------------------------------------
          */
         //initialize delete dialog
-        String message = ((this.ruleType == RuleType.CREATE_REMINDER) || (this.ruleType == RuleType.EDIT_REMINDER)) ?
-                         ResourceProvider.instance
-                                         .getText(R.string.alias_io_form_cancel_reminder_dialog_message_txt) :
-                         ResourceProvider.instance
-                                         .getText(R.string.alias_io_form_cancel_entire_series_dialog_message_txt);
+        String message = ResourceProvider.instance
+                                         .getText(this.ruleType.getDeleteMessageId());
         // The dialog is not cancelable, so it closes only through one of its two buttons, which
         // the observer at the end of buildRows handles.
         final DialogConfig cancelDialogConfig = new DialogConfig();
@@ -197,44 +303,14 @@
          * Set the title and the termination type
          * -----------------------------------------------------------------------------------------------------------
          */
-        switch (this.ruleType) {
-            // Recurrence screens set the termination id to "Recurring" and reminder screens set it
-            // to "Manual". There is no default branch, so only these four values change the id.
-            case CREATE_RECURRENCE:
-                Analytics.setupActionBar(this,
-                            ResourceProvider.instance
-                                      .getText(R.string.alias_payee_billpay_create_recurrence_title_txt),
-                            false);
-                payee.schedules.get(0).termination.id = "Recurring";
-                break;
-
-            case EDIT_RECURRENCE:
-                Analytics.setupActionBar(this,
-                            ResourceProvider.instance
-                                      .getText(R.string.alias_payee_billpay_edit_recurrence_title_txt),
-                            false);
-
-                payee.schedules.get(0).termination.id = "Recurring";
-                break;
-
-            case CREATE_REMINDER:
-                Analytics.setupActionBar(this,
-                            ResourceProvider.instance
-                                      .getText(R.string.alias_payee_billpay_create_reminder_title_txt),
-                            false);
-
-                payee.schedules.get(0).termination.id = "Manual";
-                break;
-
-            case EDIT_REMINDER:
-                Analytics.setupActionBar(this,
-                            ResourceProvider.instance
-                                      .getText(R.string.alias_payee_billpay_edit_reminder_title_txt),
-                            false);
-
-                payee.schedules.get(0).termination.id = "Manual";
-                break;
-        }
+        Analytics.setupActionBar(this,
+                                 ResourceProvider.instance
+                                                 .getText(this.ruleType.getTitleId()),
+                                 false);
+        // Recurrence screens set the termination id to "Recurring" and reminder screens set it to
+        // "Manual", whatever id the schedule had before.
+        payee.schedules.get(0).termination.id = this.ruleType.getTerminationId();
+
         /*
          * Add form rows
          * -----------------------------------------------------------------------------------------------------------
@@ -279,7 +355,7 @@
         String headerText;
         // Recurrences label the date "send date" when the session's permissions.allowed is false
         // and "delivery date" when it is true. Reminders always use the generic date label.
-        if ((this.ruleType == RuleType.CREATE_RECURRENCE) || (this.ruleType == RuleType.EDIT_RECURRENCE)) {
+        if (this.ruleType.isRecurrence()) {
             if (!App.instance
                     .getListener().session.value.permissions.allowed) {
                 headerText = ResourceProvider.instance
@@ -304,8 +380,7 @@
             @Override
             public void onClick(View v) {
                 // load the calendar data first when a recurrence has none yet
-                if ((payee.network == null) && ((MibeRaCreateRuleActivity.this.ruleType == RuleType.EDIT_RECURRENCE) ||
-                                                (MibeRaCreateRuleActivity.this.ruleType == RuleType.CREATE_RECURRENCE))) {
+                if ((payee.network == null) && MibeRaCreateRuleActivity.this.ruleType.isRecurrence()) {
                     // The form is applied first so that the payload sent with the request carries
                     // the values the user has entered so far.
                     MibeRaCreateRuleActivity.this.applyFormToPayee();
@@ -367,7 +442,7 @@
         // entirely.
         TextView disclaimer = (TextView) this.findViewById(R.id.disclaimer);
 
-        if ((this.ruleType == RuleType.EDIT_REMINDER) || (this.ruleType == RuleType.CREATE_REMINDER)) {
+        if (this.ruleType.isReminder()) {
             StringUtils.applyTextColor(ResourceProvider.instance,
                                                   R.string.alias_io_form_label_text_color_txt,
                                                   disclaimer);
@@ -397,13 +472,10 @@
 
                                       // the first button type confirms the delete
                                       if (((ResultDialog.ButtonType) o).ordinal() == 0) {
-                                          if (MibeRaCreateRuleActivity.this.ruleType == RuleType.EDIT_REMINDER) {
+                                          if (MibeRaCreateRuleActivity.this.ruleType.isEdit()) {
                                               Analytics.getReporter()
-                                                       .logLevel(2160);
-                                          } else if (MibeRaCreateRuleActivity.this.ruleType ==
-                                                     RuleType.EDIT_RECURRENCE) {
-                                              Analytics.getReporter()
-                                                       .logLevel(2161);
+                                                       .logLevel(MibeRaCreateRuleActivity.this.ruleType
+                                                                         .getDeleteLogLevel());
                                           }
 
                                           MibeRaCreateRuleActivity.this.getCallManager()
@@ -500,7 +572,7 @@
         // buildRows ensures.
         Transfer transfer = this.payeeRow.getPayload();
 
-        if ((this.ruleType == RuleType.CREATE_RECURRENCE) || (this.ruleType == RuleType.EDIT_RECURRENCE)) {
+        if (this.ruleType.isRecurrence()) {
             // Recurrences need a selected account, because the accountId lookup below dereferences
             // the spinner value directly.
             transfer.schedules.get(0).account = (bank.payments.model.Account) this.accountSpinner.getValue();
@@ -533,7 +605,7 @@
     public boolean shouldShowDelete(MaterialButton button) {
         // Create screens get no delete button, so the button is styled and wired only for the two
         // edit types.
-        if ((this.ruleType != RuleType.EDIT_RECURRENCE) && (this.ruleType != RuleType.EDIT_REMINDER)) {
+        if (!this.ruleType.isEdit()) {
             return false;
         }
         final MaterialButton delete_button = button;
@@ -638,7 +710,7 @@
                                                           .session.value.accounts);
 
         this.recurrenceComponent.frequencyComponent.setItems(App.instance.getListener().session.value.frequencies);
-        if ((this.ruleType == RuleType.CREATE_REMINDER) || (this.ruleType == RuleType.EDIT_REMINDER)) {
+        if (this.ruleType.isReminder()) {
             // Reminders get a single termination type, the one the session builds from an empty
             // string, while recurrences get the session's full list.
             this.recurrenceComponent.terminationTypeComponent.setItems(Collections.singletonList(App.instance.getListener()
@@ -652,7 +724,7 @@
 
             Transfer payee = this.payeeRow.getPayload();
 
-            if ((this.ruleType == RuleType.CREATE_RECURRENCE) || (this.ruleType == RuleType.EDIT_RECURRENCE)) {
+            if (this.ruleType.isRecurrence()) {
 
                 // The saved funding account is used when it is non-null and not empty. Otherwise
                 // the session's primary account is used. If the lookup returns null, the spinner
